The guess page tests leave important progress rules unchecked. A wrong answer is only shown to keep the level, not to leave stored progress untouched. Nothing checks that progress saved for one category leaves the others alone. The test named for Next stopping at the furthest level never presses Next on that level. The category names and progress writes are also repeated inline. The page needs cases that pin these rules down, so that a regression in per-category storage or in the Next limit fails a test.

The test class drives the guess page through HomeActivity. Progress for a category is written with GuessProgressUtil.progressStore.saveProgress under MD5Utils.strToMd5By16 of the category name, and read back with GuessProgressUtil.getProgress(name). The class comment states the rule the page follows: stored progress n opens at level n + 1. With nothing stored the page opens on IMAGE_LEVEL_1, and with 2 stored it opens on IMAGE_LEVEL_3.

Three tests exist. The first answers level 1 wrongly with "The Last Courier" and only checks that IMAGE_LEVEL_1 is still shown. It then answers "Harbour Lights", sees IMAGE_LEVEL_2 and progress 1, and reopens to confirm the page resumes there. The second test stores progress 1 for category 1 (the name taken from model_name[1]). It walks categories 1, 2 and 3 and checks the media view and options for each, plus the fallback for an unknown name. The third test checks that Next is blocked without progress and that a lower answer does not shrink the stored 2. It also clicks Next once from level 2 to level 3.

The third test is called progressOnlyGrowsAndNextStopsAtTheFurthestLevel, but it never clicks Next while standing on the furthest level. With progress 2 the furthest reachable level is 3, and the test's last action is the step from 2 to 3. A page that let Next run past the furthest level would pass that test unchanged. The only check of Next being blocked is at level 1 with no progress at all. That is a different branch if the page compares the current level against progress + 1.

The wrong-answer path has a similar gap. The first test proves that a wrong answer keeps the level, but not that it stores nothing. If a wrong answer saved progress for the current level, getProgress(firstName) would go from 0 to 1. The level shown on the page could still stay at 1, so the existing assertion would not notice. Only three of the four options are wrong on level 1, and only one of them is ever tried.

Nothing pins down that progress is per category. The second test stores progress for category 1 and then reads that category. It never checks that the first category was unaffected, or that answering in one category leaves another's stored value alone. Since the key is derived from the name, a bug that used a fixed key or the wrong name would make all categories share one counter. The present tests would only notice if the shared value happened to move an option set they check.

I keep the existing tests and sharpen them, then add two new cases. The alternative would be to fold the new checks into the second test, which already opens categories. That test is already long and mixes media modes, video pausing and the reflective fallback. Separate tests with names that state the rule make a failure much easier to read.

Two helpers remove the repeated inline forms. categoryName(index) reads model_name from the application resources, exactly as the second test does today for index 1. storeProgress(name, progress) wraps the saveProgress call with the MD5 key. The second and third tests switch to these helpers with unchanged meaning: the same key is written with the same value, and the same array entry is read. The options shown for category 1 at its stored progress become a constant, MUSIC_LEVEL_2, next to the image level sets. The new per-category test needs the same set, so the constant holds it for both tests.

In the first test I add one assertion right after the wrong answer: getProgress(firstName) must still be 0. That is the value the class comment implies for no progress, since 0 maps to IMAGE_LEVEL_1. The comment above the check now says the wrong answer keeps the level and stores no progress.

The third test grows at its end. After Next takes it to IMAGE_LEVEL_3, a second Next must leave IMAGE_LEVEL_3 showing and post start_next_tips. Stored progress must still be 2. Then Previous must step back to IMAGE_LEVEL_2, which shows that the furthest level is not a trap. One weakness remains: the earlier Next at level 1 already produced a toast with the same text. So the toast check alone could pass on the stale toast if no new toast appeared. The options still being IMAGE_LEVEL_3 is the assertion that actually proves the stop, and the toast check confirms the message.

The first new test, wrongAnswersNeitherAdvanceNorStoreProgress, answers all three wrong options on level 1: "The Last Courier", "Silver Valley" and "Moon Over Maple Street". "Harbour Lights" is the right one, as the first test shows. After that the page must still show IMAGE_LEVEL_1 and progress must be 0. Next must still be blocked with start_next_tips. A fresh open() must start at IMAGE_LEVEL_1 again. Each answer advances the looper by 500 ms through the helper, so any delayed move to the next level has had its chance to run before the checks.

The second new test, progressIsKeptSeparatelyForEachCategory, stores 1 for category 1 before opening. The page must still open on IMAGE_LEVEL_1 for the first category. After "Harbour Lights" the first category's progress is 1, and category 1 still reads 1, because answering the first category must not touch it. Choosing category 1 shows MUSIC_LEVEL_2 in the cover video view, and choosing category 0 returns to IMAGE_LEVEL_2 in the image view. Category 2 has nothing stored, so it must show the Comedy, Romance, Crime and History set. That is the same set the second test sees for it with nothing stored, and getProgress for its name must stay 0.

As an example, under the present tests a page that saved every category's progress under one key passes the first test outright. In the third test, the 2 stored under firstName drives the first category exactly as intended. The second test would notice only through whether categories 2 and 3 start at their first levels. With the new per-category test, that page would show a later level for category 2 instead of the Comedy set. It would also report a progress other than 0 for categoryName(2), so the test fails at once. Likewise, a page that let Next reach level 4 with progress 2 passes today but fails the new second Next check, because IMAGE_LEVEL_3 would no longer be shown.

One assumption needs a guard. The per-category test treats dialog entry 0 and guess_title1 as the same category. The class comment calls guess_title1 the first category and its progress key, and the dialog lists model_name in resource order. These are probably the same string, so the test asserts firstName equals categoryName(0) before relying on it. If the resources ever drift apart, the failure points straight at the mismatch rather than at confusing option sets.

The existing assertions all stay. The helper substitutions in the second and third tests write and read the same values as before. Preferences are cleared in setUp, so the progress each new test stores does not leak into the others.

@@ -59,6 +59,10 @@
     private static final Set<String> IMAGE_LEVEL_1 = set("Harbour Lights", "The Last Courier", "Silver Valley", "Moon Over Maple Street");
     private static final Set<String> IMAGE_LEVEL_2 = set("The Last Courier", "Silver Valley", "Moon Over Maple Street", "The Red Lantern");
     private static final Set<String> IMAGE_LEVEL_3 = set("Silver Valley", "Moon Over Maple Street", "The Red Lantern", "Quiet Winter");
+    /**
+     * Options of category 1, which plays in the cover video view, at stored progress 1.
+     */
+    private static final Set<String> MUSIC_LEVEL_2 = set("Paper Kites", "North Station", "The Red Lantern", "Quiet Winter");
 
     private HomeActivity activity;
     private View page;
@@ -72,6 +76,16 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    private static String categoryName(int index) {
+        // Category names in the order the dialog lists them, which is also the index choose takes.
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.model_name)[index];
+    }
+
+    private static void storeProgress(String name, int progress) {
+        // Writes progress the way the page stores it, under the 16-character MD5 of the name.
+        GuessProgressUtil.progressStore.saveProgress(MD5Utils.strToMd5By16(name), progress);
+    }
+
     @Before
     public void setUp() {
         // Without this, progress saved by another test would change the starting level.
@@ -133,8 +147,9 @@
         assertShowing(R.id.imageView);
         assertEquals(IMAGE_LEVEL_1, shown());
         answer("The Last Courier");
-        // A wrong answer keeps the same level.
-        assertEquals(IMAGE_LEVEL_1, shown());
+        // A wrong answer keeps the same level and stores no progress.
+        assertEquals(IMAGE_LEVEL_1, shown());
+        assertEquals(0, GuessProgressUtil.getProgress(firstName));
         click(R.id.ivGuessPrompt);
         int right = ((GuessAnswerAdapter) options.getAdapter()).getData().indexOf("Harbour Lights");
         // The prompt marks the correct row with the answer_hint colour. The background must be a
@@ -155,10 +170,10 @@
 
     @Test
     public void eachCategoryHasItsModeAndDataAndAForeignNameFallsBackToImages() throws Exception {
-        String music = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.model_name)[1];
+        String music = categoryName(1);
         // Progress 1 is stored for category 1 before opening, so the options checked after
         // choose(1) are those at that stored progress rather than at level 1.
-        GuessProgressUtil.progressStore.saveProgress(MD5Utils.strToMd5By16(music), 1);
+        storeProgress(music, 1);
         open();
         List<?> names = ((adapter.ClassifyAdapter) ((RecyclerView) openCategories().findViewById(R.id.recyclerView)).getAdapter()).getData();
         // The dialog lists every model_name entry in resource order.
@@ -167,7 +182,7 @@
 
         choose(1);
         assertShowing(R.id.coverVideo);
-        assertEquals(set("Paper Kites", "North Station", "The Red Lantern", "Quiet Winter"), shown());
+        assertEquals(MUSIC_LEVEL_2, shown());
         SampleCoverVideo cover = page.findViewById(R.id.coverVideo);
         // Category 1 plays in the cover video view with its cover image hidden.
         assertEquals(View.GONE, cover.coverImage.getVisibility());
@@ -207,7 +222,7 @@
         assertEquals(IMAGE_LEVEL_1, shown());
 
         // Progress 2 makes the page open at level 3.
-        GuessProgressUtil.progressStore.saveProgress(MD5Utils.strToMd5By16(firstName), 2);
+        storeProgress(firstName, 2);
         open();
         assertEquals(IMAGE_LEVEL_3, shown());
         click(R.id.ivGuessPrevious);
@@ -220,5 +235,64 @@
         click(R.id.ivGuessNext);
         // Next may go up to the level after the stored progress, here from 2 to 3.
         assertEquals(IMAGE_LEVEL_3, shown());
+        click(R.id.ivGuessNext);
+        // Level 3 is the furthest level for progress 2, so a further Next only shows
+        // start_next_tips and stays there.
+        assertEquals(activity.getString(R.string.start_next_tips), TestSupport.latestToast());
+        assertEquals(IMAGE_LEVEL_3, shown());
+        assertEquals(2, GuessProgressUtil.getProgress(firstName));
+        click(R.id.ivGuessPrevious);
+        // Previous still steps back one level from the furthest level.
+        assertEquals(IMAGE_LEVEL_2, shown());
+    }
+
+    @Test
+    public void wrongAnswersNeitherAdvanceNorStoreProgress() {
+        open();
+        answer("The Last Courier");
+        answer("Silver Valley");
+        answer("Moon Over Maple Street");
+        // Every wrong option keeps level 1 and leaves the stored progress at 0.
+        assertEquals(IMAGE_LEVEL_1, shown());
+        assertEquals(0, GuessProgressUtil.getProgress(firstName));
+        click(R.id.ivGuessNext);
+        // Without a correct answer, Next is still blocked.
+        assertEquals(activity.getString(R.string.start_next_tips), TestSupport.latestToast());
+        assertEquals(IMAGE_LEVEL_1, shown());
+
+        open();
+        // A fresh activity also starts at level 1, since nothing was stored.
+        assertEquals(IMAGE_LEVEL_1, shown());
+    }
+
+    @Test
+    public void progressIsKeptSeparatelyForEachCategory() {
+        String music = categoryName(1);
+        storeProgress(music, 1);
+        open();
+        // The first entry of the dialog is the category the page opens on.
+        assertEquals(firstName, categoryName(0));
+        // Progress stored for another category does not move the first one off level 1.
+        assertEquals(IMAGE_LEVEL_1, shown());
+        answer("Harbour Lights");
+        assertEquals(IMAGE_LEVEL_2, shown());
+        // Answering the first category stores progress under its own name only.
+        assertEquals(1, GuessProgressUtil.getProgress(firstName));
+        assertEquals(1, GuessProgressUtil.getProgress(music));
+
+        choose(1);
+        assertShowing(R.id.coverVideo);
+        assertEquals(MUSIC_LEVEL_2, shown());
+
+        choose(0);
+        // Coming back to the first category resumes at its own level.
+        assertShowing(R.id.imageView);
+        assertEquals(IMAGE_LEVEL_2, shown());
+
+        choose(2);
+        // A category with nothing stored still starts at its first level and keeps progress 0.
+        assertShowing(R.id.imageView);
+        assertEquals(set("Comedy", "Romance", "Crime", "History"), shown());
+        assertEquals(0, GuessProgressUtil.getProgress(categoryName(2)));
     }
 }
